The update tests only look at the restart dialog once everything is over. In aDownloadedUpdateShowsTheRestartDialog, the user's consent, the download's start and its completion run in one go, so a restart prompt that appears before anything has been downloaded would still pass. Nothing covers a user who declines the update, a cancelled download or a failed one, and the already-downloaded case accepts a dialog that has vanished again. Please pin down when users see the restart prompt: only for a finished download, and still on screen then. Failures in these dialog counts should say which moment went wrong.

The restart dialog is the one piece of the update flow where timing matters to the user. Its button asks for a restart, and that request only makes sense once the new version has been downloaded. I therefore want the tests to describe when the dialog is on screen as well as what its button reads.

Today aDownloadedUpdateShowsTheRestartDialog calls userAcceptsUpdate, downloadStarts and downloadCompletes back to back, idles once, and then reads ShadowDialog.getLatestDialog. It checks that this dialog is showing and that its positive button has the restart_uppercase text. Both checks describe the final state only, so they carry no information about which of the three steps brought the dialog up.

Take an app that shows the dialog as soon as the user accepts. Under the present lines the latest dialog at the end is an AlertDialog, isShowing is true and the button text matches, so the test passes although the prompt came before any download. With the new lines I idle right after userAcceptsUpdate and count the restart dialogs. The count is 1 where 0 is expected, and the test fails with the message "restart dialogs before the download starts".

The same reasoning applies to a dialog that appears at downloadStarts, so I count again while the download is running. I also count before the user has answered at all, because the confirmation is already visible at that point and the app has had its chance to run posted work. Each step gets its own AppHost.idle call. Without it, a dialog shown from a posted callback would only turn up at the next step and the message would blame the wrong moment.

Counting needs a definition of a restart dialog, and the already-downloaded test has one inline: alert dialogs among ShadowDialog.getShownDialogs whose positive button reads the restart text. I move that filter into a private function, restartDialogs, and use it everywhere. It takes the expected text as a String, so each test still resolves the text from the started app's own resources. The safe calls stay, because an alert dialog without that button must be skipped and must not throw.

I considered using assertNull(ShadowDialog.getLatestDialog()) for the intermediate checks instead, since it is shorter. That would claim more than I mean, because any unrelated dialog the app might show during an update would break the test. It would also inspect only the most recent dialog, so a restart dialog hidden behind a later one would be judged by the wrong object. Counting by button text asks exactly the question I care about.

The paths that never reach a finished download are the other gap. FakeAppUpdateManager lets a test play them out with userRejectsUpdate, userCancelsDownload and downloadFails, so I add one test for each. All three expect a count of 0 after idling. The cancelled and the failed case are the more interesting ones, because there the app has probably already received install-state updates, and a listener that treats any final state as success would prompt for a restart with nothing to install.

A test that expects nothing can pass for a bad reason. If the app never started the update flow, rejecting it would do nothing and the count would be 0 anyway. Each of the three tests therefore first asserts play.isConfirmationDialogVisible, as the existing test does, so that the user's answer really answers something. I keep them as separate tests, because each needs a fresh app start and a fresh fake, and the test name then tells which path broke.

In anUpdateDownloadedAndStillAvailableShowsOneRestartDialog the count of 1 guards against showing the dialog twice, and I keep it. However, getShownDialogs remembers dialogs that have since been dismissed. If the app showed the dialog and closed it straight away, the list would still hold 1 entry and the present assertion would be satisfied, while the user would see nothing. I add a check that the single dialog isShowing, which is false in that example, so the test fails there. The count comes first, so single is only reached when there is exactly one element.

The numeric assertions get a message. A bare mismatch between 0 and 1 says little when the same count is taken several times in one test, whereas "restart dialogs while downloading" names the moment. I word the messages as what is being counted, so they read naturally in front of JUnit's expected and actual values. The button text check in the downloaded test stays and merely reuses the restart string that is now read earlier in that test.

Two comments need attention. The header says that the other two tests shadow AppUpdateManagerFactory.create, which stops being true with three more tests, so it now speaks of the others. The class comment mentions only the check at start, so I extend it to the restart dialog the check leads to. The comment about the safe calls moves to restartDialogs along with the filter it explains.

No new import is needed, since the new lines use the dialog, shadow and assertion names the tests already use, plus further methods of the same fake. What I cannot settle from the tests alone is whether the app already behaves well on the declined, cancelled and failed paths. It probably does, and running the tests will show it. If one of them fails, the app's install-state handling is the place to look, and the expectation should stay as it is.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that start the app and check what its in-app update check does in three states
  * of Play's update service. The first test uses the real AppUpdateManagerFactory and expects the
- * check to fail. The other two shadow AppUpdateManagerFactory.create so the app gets Play's
+ * check to fail. The others shadow AppUpdateManagerFactory.create so the app gets Play's
  * FakeAppUpdateManager, and instrumentedPackages lets Robolectric apply those shadows to the Play
  * Core classes. PlayWithAnUpdate keeps the fake it made in play, so the test can drive the user's
  * answer and the download after start-up. Each test calls AppHost.start, then AppHost.idle so
@@ -33,7 +33,7 @@
 import zenteto.soundeditor.music.cutter.audioconverter.AppHost
 import zenteto.soundeditor.music.cutter.audioconverter.R
 
-/** The start's in-app update check through Play's AppUpdateManager. */
+/** The start's in-app update check through Play's AppUpdateManager, and when its restart dialog shows. */
 @RunWith(RobolectricTestRunner::class)
 class AppUpdateHelperTest {
 
@@ -82,6 +82,14 @@
         fun updateAvailability(): Int = UpdateAvailability.UPDATE_AVAILABLE
     }
 
+    /**
+     * The alert dialogs shown so far, dismissed ones included, whose positive button reads
+     * [restart]; the safe calls skip dialogs without that button.
+     */
+    private fun restartDialogs(restart: String): List<AlertDialog> =
+        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+            .filter { it.getButton(AlertDialog.BUTTON_POSITIVE)?.text?.toString() == restart }
+
     @Test
     fun withoutThePlayStoreTheCheckFailsAndNoRestartDialogShows() {
         AppHost.start()
@@ -101,16 +109,74 @@
         val play = PlayWithAnUpdate.play
         assertTrue(play.isConfirmationDialogVisible)
 
-        // Accepting, starting and completing the download, then idling, lets the app's
-        // install-state handling run before the dialog is read.
+        val restart = main.getString(R.string.restart_uppercase)
+        assertEquals("restart dialogs before the user answers", 0, restartDialogs(restart).size)
+
+        // Idling after each step lets the app's install-state handling run before the dialogs are
+        // read, so a dialog that shows too early is caught at the step that showed it.
         play.userAcceptsUpdate()
+        AppHost.idle()
+        assertEquals("restart dialogs before the download starts", 0, restartDialogs(restart).size)
+
         play.downloadStarts()
+        AppHost.idle()
+        assertEquals("restart dialogs while downloading", 0, restartDialogs(restart).size)
+
         play.downloadCompletes()
         AppHost.idle()
 
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
-        assertEquals(main.getString(R.string.restart_uppercase), dialog.getButton(AlertDialog.BUTTON_POSITIVE).text.toString())
+        assertEquals(restart, dialog.getButton(AlertDialog.BUTTON_POSITIVE).text.toString())
+    }
+
+    @Test
+    @Config(shadows = [PlayWithAnUpdate::class], instrumentedPackages = ["com.google.android.play.core.appupdate"])
+    fun aDeclinedUpdateShowsNoRestartDialog() {
+        val main = AppHost.start()
+        AppHost.idle()
+        val play = PlayWithAnUpdate.play
+        assertTrue(play.isConfirmationDialogVisible)
+
+        play.userRejectsUpdate()
+        AppHost.idle()
+
+        val restart = main.getString(R.string.restart_uppercase)
+        assertEquals("restart dialogs after a declined update", 0, restartDialogs(restart).size)
+    }
+
+    @Test
+    @Config(shadows = [PlayWithAnUpdate::class], instrumentedPackages = ["com.google.android.play.core.appupdate"])
+    fun aCancelledDownloadShowsNoRestartDialog() {
+        val main = AppHost.start()
+        AppHost.idle()
+        val play = PlayWithAnUpdate.play
+        assertTrue(play.isConfirmationDialogVisible)
+
+        play.userAcceptsUpdate()
+        play.downloadStarts()
+        play.userCancelsDownload()
+        AppHost.idle()
+
+        val restart = main.getString(R.string.restart_uppercase)
+        assertEquals("restart dialogs after a cancelled download", 0, restartDialogs(restart).size)
+    }
+
+    @Test
+    @Config(shadows = [PlayWithAnUpdate::class], instrumentedPackages = ["com.google.android.play.core.appupdate"])
+    fun aFailedDownloadShowsNoRestartDialog() {
+        val main = AppHost.start()
+        AppHost.idle()
+        val play = PlayWithAnUpdate.play
+        assertTrue(play.isConfirmationDialogVisible)
+
+        play.userAcceptsUpdate()
+        play.downloadStarts()
+        play.downloadFails()
+        AppHost.idle()
+
+        val restart = main.getString(R.string.restart_uppercase)
+        assertEquals("restart dialogs after a failed download", 0, restartDialogs(restart).size)
     }
 
     @Test
@@ -119,12 +185,10 @@
         val main = AppHost.start()
         AppHost.idle()
 
-        val restart = main.getString(R.string.restart_uppercase)
-        // Counts only alert dialogs whose positive button reads the restart text; the safe calls
-        // skip dialogs without that button, and the expected count of 1 checks the dialog is not
-        // shown twice.
-        val restartDialogs = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
-            .filter { it.getButton(AlertDialog.BUTTON_POSITIVE)?.text?.toString() == restart }
-        assertEquals(1, restartDialogs.size)
+        val shown = restartDialogs(main.getString(R.string.restart_uppercase))
+        // The expected count of 1 checks the dialog is not shown twice, and isShowing that it is
+        // still on screen for the user to answer.
+        assertEquals("restart dialogs for an update downloaded earlier", 1, shown.size)
+        assertTrue(shown.single().isShowing)
     }
 }
